Password login always starts on the current server and reaches the US one only after an error on Canada, so someone whose credentials work in both regions cannot sign in to the US. Callers should be able to choose the country; logins without a choice stay as they are.

Today login sends the username and password to whichever server the shared WhitelabelHelper country points at. The US server comes into play only inside the exceptionOrNull branch, when the current country is Canada and canSetCountry(Country.US) allows it. A Canadian response that carries a LoginState, even an unwanted one, therefore settles the matter. Take a user whose credentials are valid on both servers while the country is Canada: the result is LOGGED_IN on Canada, and no argument to login can change that. If the caller passes Country.US, setUrlToUs runs first, the only request goes to the US server, and LOGGED_IN then refers to the US account.

I add an optional country parameter that defaults to null. It has to sit before callback, because TwoFactorAuthActivity calls login(username, password) with a trailing lambda, and that call must keep compiling. A caller that passes the callback as a third argument inside the parentheses would no longer compile, so the other call sites still have to be checked. I considered letting callers switch the country themselves before calling login, but an error on Canada would still trigger the US retry, and every caller would have to clean up after a failed US attempt.

A named country is the only server tried, so the retry condition also requires country == null. With Country.CA and a login error, the present lines would go on to the US when allowed; the new ones end as FAILED_TO_LOGIN on Canada. If Country.US is not permitted, login reports FAILED_TO_LOGIN at once without switching or sending anything. When a chosen US login errors, or its user load fails, I restore Canada before the callback, so that the next login without a choice does not start on the US server. Any other state is passed through with the country left at US, since the sign-in may probably still continue there.

Tests should pin down that omitting the country keeps the Canada-then-US retry, that Country.CA with an error makes exactly one login request, and that Country.US makes its single request after the switch. They should also cover the refused US case and check that the country is Canada again after either kind of US failure. The header comment states the retry without exception, so it needs a qualification.

@@ -2,7 +2,8 @@
  * Signs a user in, chooses the regional server, and loads the session data that follows a
  * successful sign-in. The country lives in the shared WhitelabelHelper singleton, and every switch
  * goes through setUrlToCanada or setUrlToUs, which also rebuild the login, user and message
- * services. A password login that errors on Canada is retried once on the US server. Each
+ * services. A password login that errors on Canada is retried once on the US server, unless the
+ * caller chose the country. Each
  * successful sign-in ends in fetchCurrentUser, so callers hear back only after the user and
  * providers load.
  */
@@ -43,7 +44,20 @@
         }
     }
 
-    fun login(username: String, password: String, callback: (LoginState) -> Unit) {
+    /**
+     * A given country is the only server tried. Canada is restored when a login on a chosen US
+     * server errors or its user load fails.
+     */
+    fun login(username: String, password: String, country: Country? = null, callback: (LoginState) -> Unit) {
+        if (country == Country.US) {
+            if (!WhitelabelHelper.getInstance().canSetCountry(Country.US)) {
+                callback(LoginState.FAILED_TO_LOGIN)
+                return
+            }
+            setUrlToUs()
+        } else if (country == Country.CA) {
+            setUrlToCanada()
+        }
         // A Result holds either a value or an exception, so exactly one of the two branches below
         // runs per response.
         loginService.login(username, password) {
@@ -53,6 +67,9 @@
                 // other state is passed through unchanged.
                 if (state == LoginState.LOGGED_IN) {
                     fetchCurrentUser { success ->
+                        if (!success && country == Country.US) {
+                            setUrlToCanada()
+                        }
                         callback(if (success) state else LoginState.FAILED_TO_LOGIN)
                     }
                 } else {
@@ -61,9 +78,12 @@
             }
             // Login failed on the Canadian server: retry on the US server when allowed
             it.exceptionOrNull()?.let {
-                // The retry runs only when the current country is Canada and US is allowed;
-                // otherwise the error ends as FAILED_TO_LOGIN.
-                if (WhitelabelHelper.getInstance().country == Country.CA && WhitelabelHelper.getInstance().canSetCountry(Country.US)) {
+                if (country == Country.US) {
+                    setUrlToCanada()
+                }
+                // The retry runs only when the caller chose no country, the current country is
+                // Canada and US is allowed; otherwise the error ends as FAILED_TO_LOGIN.
+                if (country == null && WhitelabelHelper.getInstance().country == Country.CA && WhitelabelHelper.getInstance().canSetCountry(Country.US)) {
                     setUrlToUs()
                     loginService.login(username, password) {
                         val newState = it.getOrNull()
